The nearby users list inflates a brand-new row layout every time the list asks for a row, and it looks up every child view each time. The recycled row the ListView hands back is ignored. On a long list of nearby users, scrolling creates and discards views constantly, which makes it stutter and churns memory.

Rows should be reused when the list offers one. A reused row must still show the right friend's picture, name, location, distance and new-message icon. Its send button must still report the correct position to the fragment.

Right now `getView` ignores its `convertView` argument completely. It fetches a `LayoutInflater` from the context on every call, inflates `R.layout.nearbylistviewitem` into a fresh row, and calls `findViewById` six times. Those lookups cover the name, location and distance texts, the `CircleImageView`, the new-message icon and the send button. The comment above the inflate call even states the assumption the code rests on: a new row is inflated on each call, so visibility and text start from the layout's defaults. That works, but it means scrolling a list of, say, 50 nearby users through a screen that shows eight rows inflates a new row for almost every step of the scroll. The ListView then throws away the row it offered back. This is the main cost of this adapter, and it is specific to what the adapter does: building list rows.

The standard fix for an `ArrayAdapter` is to honour `convertView` and keep the looked-up child views in a small holder object attached to the row with `setTag`. When `convertView` is null I inflate, look everything up once, fill a holder and tag the row with it. When it is not null I take the holder back from the row's tag and skip both the inflation and the lookups. I prefer a static nested holder class over extra fields on the adapter. The current code already stores `new_chat_icon` as an adapter field, which is misleading: it only ever points at the icon of whichever row was bound last. With reuse, a single field like that would be plainly wrong. So that field goes away and the icon lives in the holder next to the other views. It is private, so nothing outside depends on it.

Getting the inflater once also belongs with this work. It moves into the constructor, still through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as today, so `getView` no longer touches the context service on every call. The constructor signature stays exactly as it is. The fragment keeps creating the adapter with the activity, itself, the row layout, the list and the chat flag, and that call compiles and behaves the same.

The real risk of reuse is stale state. A recycled row still shows whatever the previous friend left in it, so every property has to be written on every bind, in both branches of every condition. I checked each one. The new-message icon is already set in both branches: `VISIBLE` when `f.isnew()` is true, `INVISIBLE` otherwise. Suppose a row first shows a friend whose flag is true and is then reused for one whose flag is false. The else branch hides the icon again, so nothing leaks. The name is also written in both branches: either the `jamaat_user` string when the name is the literal text "null", or the name itself. Location and distance are unconditional `setText` calls. The distance formatting is untouched: 3.14159 still becomes 314.159, rounds to 314 and shows as "3.14 m", whether the row is new or reused. The comment above the icon logic should say that both branches are needed now, because a reused row is no longer in its default state.

The picture needs care too. The Picasso call loads into the holder's `CircleImageView` on every bind, with the same placeholder and error drawable as before. Picasso cancels an earlier pending request for the same image view when a new one starts on it, and the placeholder replaces the old friend's picture while the new one loads. So a fast fling should not leave one friend's photo on another friend's row. I also want the load to use the `f` fetched for this position rather than a second `datasource.get(position)`. It is the same object, but reading it once keeps the binding consistent.

The send button has two parts, and they behave differently under reuse. The click listener is always the same object, the fragment passed to the constructor. It only needs to be attached once, when the row is created, and a reused row keeps it. The position tag, however, must be written on every bind. A row that was position 2 can come back as position 9, and the fragment reads that tag to decide which friend the click is for. If the tag were set only at creation, a click would silently act on the wrong user. So `setTag(position)` stays in the per-bind part. The tag sits on the button itself, which cannot collide with the holder tag on the row view because they are different views.

One alternative the code suggests is to keep inflating new rows and only cache the inflater. That removes the smallest part of the cost and leaves the inflation and the lookups in place, so I reject it. Switching to a `RecyclerView` would also address this, but it would change the adapter's base class and the fragment's wiring. That goes beyond this file and beyond what the fragment's call expects, so it is out of scope.

The `new_chat` field is assigned `false` when a friend is new, as before. I leave that behaviour alone, because nothing about recycling changes it, and removing it is not part of this work. Since the adapter uses only one row layout, any `convertView` the list hands back was inflated from `nearbylistviewitem` by this same adapter. Casting its tag to the holder is therefore safe, and no view-type bookkeeping is needed.

The file header and the comment above the inflate call have to match the new behaviour. The header gains a sentence about reusing rows. The old comment about rows always starting from layout defaults is now false, so it is replaced with one explaining why every field is rebound.

A test or manual check should pin down the recycled cases rather than the first screen. Fill the list with more friends than fit on screen, and alternate the `isnew` flag. Include one name of "null". Scroll down and back up. The icon must appear exactly on flagged friends. The placeholder name must appear only on the "null" entry. Each distance must match its friend. The tag on each visible send button must equal that row's position, so that tapping a button far down the list reaches the fragment with the right index. It is also worth checking that the number of inflated rows stays near the number of visible rows while scrolling, instead of growing with every step.

@@ -2,7 +2,8 @@
  * Lists nearby users in the nearbylistviewitem row, each showing a picture, name, location and
  * distance, plus a new-message icon that follows the friend's isnew flag. Each row's send button
  * is tagged with its position and wired to the NearByFragment given to the constructor, so that
- * fragment handles the button clicks for every row.
+ * fragment handles the button clicks for every row. Rows handed back by the ListView are reused
+ * through a ViewHolder, so scrolling does not inflate a new row or repeat view lookups each time.
  */
 package com.fenralix.jamaat.Adapter;
 
@@ -30,7 +31,6 @@
     private ArrayList<NearbyFriend> datasource;
     private LayoutInflater mInflater;
     private Context context;
-    private ImageView new_chat_icon;
     private boolean  new_chat;
 
     /**
@@ -45,6 +45,8 @@
         this.context = context;
         this.new_chat = new_chat;
         this.fragment = f;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -53,49 +55,72 @@
     public View getView(int position,   View convertView,  @NonNull final ViewGroup parent) {
 
 
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated on each call, so the visibility and text set below start from the
-        // layout's defaults.
-        View rowView = mInflater.inflate(R.layout.nearbylistviewitem, parent , false);
-
-        TextView name_view = rowView.findViewById(R.id.name_nearbyitem);
-        TextView location_view = rowView.findViewById(R.id.location_nearbyitem);
-        TextView distance_view = rowView.findViewById(R.id.distance_nearbyitem);
-        CircleImageView dp = rowView.findViewById(R.id.profile_image_listitem);
-        new_chat_icon = rowView.findViewById(R.id.new_message);
-
-        Picasso.with(context).load(datasource.get(position).getDp_url()).error(R.drawable.userdefualt).placeholder(R.drawable.userdefualt).into(dp);
+        // Rows scrolled off screen come back as convertView. Only inflate and look up the child
+        // views when there is nothing to reuse; a recycled row still carries the previous
+        // friend's state, so every field below is set again on each call.
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.nearbylistviewitem, parent , false);
+            holder = new ViewHolder();
+            holder.name_view = rowView.findViewById(R.id.name_nearbyitem);
+            holder.location_view = rowView.findViewById(R.id.location_nearbyitem);
+            holder.distance_view = rowView.findViewById(R.id.distance_nearbyitem);
+            holder.dp = rowView.findViewById(R.id.profile_image_listitem);
+            holder.new_chat_icon = rowView.findViewById(R.id.new_message);
+            holder.send = rowView.findViewById(R.id.btnsend_sms);
+            // The fragment handles every row's button, so the listener is attached once per row.
+            holder.send.setOnClickListener(fragment);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final NearbyFriend f = datasource.get(position);
 
+        Picasso.with(context).load(f.getDp_url()).error(R.drawable.userdefualt).placeholder(R.drawable.userdefualt).into(holder.dp);
+
        // The icon shows only for friends flagged as new; all others get it set to INVISIBLE.
+       // Both branches are needed because a recycled row keeps the previous friend's icon state.
        if(f.isnew()){
-           new_chat_icon.setVisibility(View.VISIBLE);
+           holder.new_chat_icon.setVisibility(View.VISIBLE);
            new_chat = false;
        }
        else {
-           new_chat_icon.setVisibility(View.INVISIBLE);
+           holder.new_chat_icon.setVisibility(View.INVISIBLE);
        }
 
        // A name that is the literal text "null" is replaced by the jamaat_user string resource.
        if(f.getName().equals("null")){
-           name_view.setText(R.string.jamaat_user);
+           holder.name_view.setText(R.string.jamaat_user);
        }
        else {
-           name_view.setText(f.getName());
+           holder.name_view.setText(f.getName());
        }
-        location_view.setText(f.getLocation());
+        holder.location_view.setText(f.getLocation());
         // Same two-decimal rounding as the chats list: 3.14159 becomes 314.159, rounds to 314, and
         // shows as "3.14 m".
-        distance_view.setText(Math.round(f.getDistance() *100.0)/100.0 + " m");
-        TextView send = rowView.findViewById(R.id.btnsend_sms);
+        holder.distance_view.setText(Math.round(f.getDistance() *100.0)/100.0 + " m");
         // The row position stored as the tag travels with the clicked view into the fragment's
-        // click handler, which is the same object for every row.
-        send.setTag(position);
-        send.setOnClickListener(fragment);
+        // click handler, which is the same object for every row. It is set on every call because
+        // a recycled row may now stand for a different position.
+        holder.send.setTag(position);
         return rowView;
     }
 
+    /**
+     * Child views of one nearbylistviewitem row, looked up once when the row is inflated and
+     * kept as the row's tag so recycled rows can be rebound without further lookups.
+     */
+    private static class ViewHolder {
+        TextView name_view;
+        TextView location_view;
+        TextView distance_view;
+        CircleImageView dp;
+        ImageView new_chat_icon;
+        TextView send;
+    }
+
 }
